The cabin's supplies and notes exist exactly once. They are written into seven chests when the site is first generated. After players loot them, or break a chest, nothing in the saved record can restore them. The record also keeps no other copy of where the chests stand or what each holds.

Server-side code such as a ritual stage or an admin command needs a way to put the cabin's supplies and books back for an already generated site. It should not rebuild the whole structure or pick a new location. The call should also report how many chests it filled.

Today the chests are placed only from the end of build, with seven literal calls: chest(level, -5, 1, 4, 0) through chest(level, 2, 11, 4, 6). build itself runs only from ensure, once, after plan accepts a candidate. Once built is true, ensure returns home immediately. So the chest contents come into existence exactly once per world. Apart from the (4, 6, -4) offset that GodArena reads for one of them, the only record of where the seven chests stand and which kind each one is lives in those seven argument lists inside build.

That is the gap. The cabin is where the broken compass leads and where the notes are read. A chest that has been emptied, or broken and picked up, stays that way for good. The only way to get the notes back through this class would be another build. build clears the whole 17 × 15 × 25 volume and lays every part again, which is far too heavy and would destroy whatever players have changed inside. Another option is to clear home and built so ensure looks for a new site. That moves the cabin and strands the compass target, so neither fits.

What I want is a public restock(ServerLevel) on the saved data. It re-runs just the chest step for the existing site and returns the number of chests it filled. It returns 0 when the cabin is not generated.

The first requirement is that build and restock agree on the layout. Copying the seven calls into restock would let the two drift the first time someone moves a chest. So I lift the layout into a private static table of {x, y, z, kind} rows. Each row is an offset from home plus the kind number that chest's switch already understands. build then loops over the table and calls chest for each row, in the same order and with the same arguments as today, so a freshly generated cabin comes out identical. The old comment about seven chests and kind 6 falling through to the default contents moves onto the table, where it stays true.

The second requirement is that chest can report whether it filled anything. Right now it returns void and silently bails out when the block entity it fetches is not a ChestBlockEntity. I change it to return a boolean. It returns false on that early exit and true after the items are set and m_6596_ is called. build ignores the result. restock counts the true results, which gives the caller a direct signal when a chest could not be filled. I also adjust the comment on that early exit so it mentions the false result.

Reusing chest as it stands, rather than writing a separate fill-only routine, is deliberate. chest always calls put with a north-facing chest state before fetching the block entity. If the chest was broken, that put places a new one and the fill proceeds. If the chest is still there in the same state, writing the identical state should leave the existing block entity and its contents alone. The following m_6836_ calls then overwrite only the fixed slots. A fill-only routine would have to give up on broken chests, and those are exactly the case a restock is most needed for.

That same choice settles what happens to player items. chest writes into the slots array {1, 5, 11, 15, 19, 24, 8}, one slot per item in list order. Kinds 0, 1, 2 and 6 have five items and touch slots 1, 5, 11, 15 and 19. Kinds 3, 4 and 5 have six and also touch 24. Whatever sits in those slots is replaced, and everything in the other slots stays. Repeated restocks therefore never pile up duplicates: the same stacks land in the same slots each time. The cost is that a player who parks something in, say, slot 1 of a cabin chest loses it on restock. I spell that out in the javadoc rather than trying to merge stacks. Merging would need reads of the current slot contents, which this class never does today.

Anything standing in a chest cell is replaced by a chest, because put writes unconditionally. That matches how build treats the whole volume, and I mention it in the javadoc too.

The level a caller passes is not necessarily where the cabin is. get already ignores the passed level except to reach the server, and returns the instance registered through m_129783_. ensure builds into player.f_8924_.m_129783_(). So restock resolves the target the same way, level.m_7654_().m_129783_(), and writes there whatever level it was handed. Passing a nether or end level by mistake therefore cannot scatter chests at the cabin's coordinates in the wrong dimension. Naming the local target rather than home avoids shadowing the field that put reads.

The generated() guard matters because put and chest both offset from home. Before ensure accepts a site, home is null and any write would fail. With the guard, restock on a fresh world simply returns 0 and touches nothing. It also leaves candidate, built and home untouched, so it never needs m_77762_. Nothing in the saved tag changes: m_7176_ and load stay as they are and no new key appears.

A concrete case: suppose ensure accepted home = (1800, 70, 0). Under the present code the kind 4 chest sits at (1804, 76, -4). Once looted, it stays empty forever. With the new lines, restock on any level of that server loops the table. It reaches the row {4, 6, -4, 4}, places or keeps a north-facing chest at (1804, 76, -4), and puts the item kinds for case 4 into slots 1, 5, 11, 15, 19 and 24. That includes the pickaxe with the value 117 applied through m_41721_, and book(5). If all seven block entities come back as chests, the call returns 7. On a world where generated() is false the same call returns 0 and writes no block.

That kind 4 chest deserves care, because other code fetches the block entity at home offset (4, 6, -4) to place a note once. That note probably goes into a slot outside the six that kind 4 fills, but this still has to be checked. If it does share a slot, a later restock would overwrite it, and a caller that cares should restock before the note is placed.

The class header also needs a sentence for restock, next to the existing summary of ensure, build, chest and book. Otherwise it describes the chests as written only by build.

For tests, I would pin down that restock returns 0 and leaves the level untouched when nothing is generated. After ensure succeeds, it should return 7, and the table should produce exactly the seven chest positions and kinds the literal calls produced before. Clearing slot 1 of the kind 0 chest and restocking should put the same first stack back there, while an item placed in an unused slot such as 2 survives. Breaking a chest and restocking should bring back a north-facing chest with its contents. Calling restock twice in a row should leave the fixed slots with the same stacks rather than growing them.

@@ -5,6 +5,8 @@
  * passes the terrain checks it stores the origin, calls build and marks the record built. build,
  * chest and book write every block, chest item and note relative to home, so home must be set
  * before any of them runs. safe and inside answer position queries only once generated is true.
+ * restock rewrites the seven chests of a generated cabin from the same layout that build uses,
+ * without touching any other block or the saved record.
  */
 package dev.zenlalor.uprising.content;
 
@@ -53,6 +55,19 @@
      */
     public static final int SAFE_RADIUS = 64;
     /**
+     * Chest layout as {x, y, z, kind} offsets from home, shared by build and restock so both write
+     * the same seven chests. One chest per kind 0..6; kind 6 falls through to the default contents.
+     */
+    private static final int[][] CHESTS = {
+            {-5, 1, 4, 0},
+            {5, 1, 4, 1},
+            {2, 1, -4, 2},
+            {-5, 6, 4, 3},
+            {4, 6, -4, 4},
+            {-5, 11, -4, 5},
+            {2, 11, 4, 6}
+    };
+    /**
      * Cabin origin: the floor corner at the highest surface column of the footprint; null until a
      * candidate is accepted.
      */
@@ -453,22 +468,40 @@
         block(level, -2, 11, -3, Blocks.f_152482_);
         block(level, 2, 11, -3, Blocks.f_152490_);
 
-        // Seven chests, one per kind 0..6; kind 6 falls through to the default contents.
-        chest(level, -5, 1, 4, 0);
-        chest(level, 5, 1, 4, 1);
-        chest(level, 2, 1, -4, 2);
-        chest(level, -5, 6, 4, 3);
-        chest(level, 4, 6, -4, 4);
-        chest(level, -5, 11, -4, 5);
-        chest(level, 2, 11, 4, 6);
-    }
-    private void chest(ServerLevel level, int x, int y, int z, int kind) {
+        // Seven chests taken from CHESTS, in table order.
+        for (int[] entry : CHESTS) {
+            chest(level, entry[0], entry[1], entry[2], entry[3]);
+        }
+    }
+
+    /**
+     * Puts the cabin's supplies and notes back. Every chest in CHESTS is written again (a broken
+     * chest is placed anew, whatever stands in its cell is replaced) and its fixed slots are
+     * overwritten with the kind's items; items in the other slots stay. Returns how many chests
+     * were filled, or 0 without writing anything when the cabin is not generated.
+     */
+    public int restock(ServerLevel level) {
+        if (!generated()) {
+            return 0;
+        }
+        // The record is shared by the whole server and build wrote into the level reached this
+        // way, so the chests are always restored there whatever level is passed.
+        ServerLevel target = level.m_7654_().m_129783_();
+        int filled = 0;
+        for (int[] entry : CHESTS) {
+            if (chest(target, entry[0], entry[1], entry[2], entry[3])) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+    private boolean chest(ServerLevel level, int x, int y, int z, int kind) {
         put(level, x, y, z, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH));
         // The block entity is fetched after placement; if it is not a ChestBlockEntity the chest
-        // stays empty.
+        // stays empty and false tells restock it was not filled.
         BlockEntity raw = level.m_7702_(home.m_7918_(x, y, z));
         if (!(raw instanceof ChestBlockEntity chest)) {
-            return;
+            return false;
         }
         ArrayList<ItemStack> items = new ArrayList<>();
         switch (kind) {
@@ -535,6 +568,7 @@
             chest.m_6836_(slots[i], items.get(i));
         }
         chest.m_6596_();
+        return true;
     }
     public static ItemStack book(int index) {
         String[] titles = {
